The control type table maps each name to a behavior code, but codes are shared widely. 129 covers two text controls, 1 covers several containers and 104 covers every label variant. Code that only holds a code, such as the styling pass that switches on it, has no supported way to ask which names stand behind it or whether the code is ambiguous. Today the comments simply state that a code cannot be mapped back. A reverse lookup is wanted that gives every name for a code in a stable order and a whole grouped view. It should also say plainly when a code names exactly one control.

The class fills the public static `typeCodes` HashMap inside its constructor, one name at a time. Until some caller builds an instance the map is empty. Building it again rewrites the same pairs. The comment above the puts already admits the awkward part: codes are not unique, so a code cannot be turned back into one name. Any code that wants the reverse direction has to loop over the map itself. The cell comment has the same gap. It says TABLECELL, GRIDCELL and PHOTOGALLERYCELL all use -1 but gives no way to ask for that group.

The answer to "which names use this code" is a list, not a single name. So the core operation should return all matching names. Since `typeCodes` is a HashMap, its iteration order depends on hashing and not on the order of the puts. Returning names in map order would make the answer look random. I sort the names alphabetically so the same code always gives the same list.

I considered keeping a second static index that the constructor fills as it writes each entry. The three unused `new LinkedHashMap<>()` statements at the top of the constructor almost invite that. I reject it for three reasons. Every one of the fifty-odd puts would have to go through a helper. Repeated construction would then have to avoid adding duplicate names. Worst, `typeCodes` is public and mutable, so anything another part of the program puts into it later would be missing from a separate index. Reading `typeCodes` on every call avoids all three problems. The table has only a few dozen entries, so a linear scan per lookup costs nothing that matters. I leave the three LinkedHashMap lines alone. They are not part of this feature, and removing them is not my call here.

The lookups are static, like the map they read. That way callers that already use `ControlTypeCodes.typeCodes` directly can use them the same way.

I also do not make the lookups build an instance first. The field comment says the map stays empty until an instance exists, and other code probably relies on controlling when that happens. Constructing it as a side effect of a lookup would quietly change that. Before construction, every lookup finds nothing: `namesForCode` returns an empty list, `uniqueNameForCode` returns null, `isSharedCode` is false and `namesByCode` is an empty map. I state this in the comments.

The feature has four operations. `namesForCode(int)` returns a fresh, sorted ArrayList, so the caller may change it without touching the table. `uniqueNameForCode(int)` returns the single name when exactly one name uses the code. It returns null both when no name uses the code and when several do, because a caller that asked for one name should not get an arbitrary member of a group. `isSharedCode(int)` is true when more than one name uses the code. `namesByCode()` groups the whole table into a TreeMap, so codes come out in ascending order and each name list is sorted. That makes it easy to list every ambiguous code in one pass.

A public map can hold a null value if someone puts one. Comparing `intValue()` on a null would throw, so both loops skip entries whose value is null.

Here is what the lookups give once an instance has been built. Code 129 gives `[TEXTFIELD, TEXTVIEW]`, where today the only option is a hand-written loop. `uniqueNameForCode(107)` gives `"TABLEVIEW"` and `uniqueNameForCode(113)` gives `"GRID_VIEW"`, the two codes the file header mentions for the styler. Code 104 gives `[HBGrowingTextView, HBMarqueeLabel, HBUnderlinedButton, HBUnderlinedLabel, HTML_LABEL, LABEL]`, sorted by String comparison. `uniqueNameForCode(104)` is null and `isSharedCode(104)` is true. Code 124 gives the two auto-complete spellings, `HBAutoCompleteTextField` before `HBAutoCompleteTextView`. Code -1 gives the three cell names. A code that no name uses, such as 999, gives an empty list and null. The existing lookup from name to code is untouched: `typeCodes.get("BUTTON")` is still 100 and every put keeps its value.

Some text has to be updated to match. The header comment at the top of the file should mention the reverse direction. The field comment should say that the lookups read the map live. The "cannot be mapped back to one name" comment becomes misleading, so I reword it to point at the lookups while keeping the warning that there is no one-to-one reverse. The -1 comment gets a note that asking for that code returns the three cell names. The imports gain ArrayList, Collections, List, Map and TreeMap. HashMap and LinkedHashMap stay, since both are still used.

A test should cover both states. Before any construction, `namesForCode(1)` must be empty and `uniqueNameForCode(107)` must be null. After constructing once, `namesForCode(129)` must equal `[TEXTFIELD, TEXTVIEW]`, `uniqueNameForCode(107)` must be `"TABLEVIEW"`, `uniqueNameForCode(1)` must be null and `isSharedCode(104)` must be true. The key set of `namesByCode()` must be in ascending order, starting with -1. Constructing a second time must not change any of these results. Another test should put an extra name into `typeCodes` directly and check that it shows up in `namesForCode` at once. A last one should put a null value and check that it is skipped without an exception.

@@ -1,12 +1,18 @@
 /*
  * Maps control type names to the integer codes that decide control behavior elsewhere; for
  * example, ViewStyler treats position 107 as a table list and 113 as a grid, the codes given here
- * to TABLEVIEW and GRID_VIEW.
+ * to TABLEVIEW and GRID_VIEW. The static lookups at the end of the class answer the reverse
+ * question, listing every name that shares a code.
  */
 package app.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Control type constant codes
@@ -16,7 +22,8 @@
     /**
      * Shared static map that stays empty until a ControlTypeCodes instance is built; each
      * construction writes the same entries again, so building it more than once leaves the
-     * contents unchanged.
+     * contents unchanged. The static lookups below read this map on every call, so they also
+     * see entries put into it later, and find nothing before the first construction.
      */
     public static HashMap<String, Integer> typeCodes = new HashMap<String, Integer>();
 
@@ -30,7 +37,8 @@
 
         // Codes are not unique: TEXTVIEW and TEXTFIELD are both 129, VIEW, TOOL_BAR and MAIN_VIEW
         // are all 1, and LABEL shares 104 with the HB label variants, so a code cannot be mapped
-        // back to one name.
+        // back to one name. Use namesForCode for every name behind a code, and
+        // uniqueNameForCode only where exactly one name is expected.
         typeCodes.put("LABEL", 104);
         typeCodes.put("STEPPER", 212);
         // Both auto-complete spellings map to 124, the code ViewStyler handles by styling the
@@ -49,7 +57,8 @@
         typeCodes.put("DATEPICKER", 207);
         typeCodes.put("SEGMENTCONTROLLER", 211);
         typeCodes.put("TABLEVIEW", 107);
-        // TABLECELL, GRIDCELL and PHOTOGALLERYCELL map to -1, a value no other name uses.
+        // TABLECELL, GRIDCELL and PHOTOGALLERYCELL map to -1, a value no other name uses, so
+        // namesForCode(-1) lists exactly these three cell names.
         typeCodes.put("TABLECELL", -1);
         typeCodes.put("ACTIVITY_INDICATOR_VIEW", 128);
         typeCodes.put("SWITCH_CONTROL", 121);
@@ -100,4 +109,61 @@
         typeCodes.put("SIGNATURE_VIEW", 213);
 
     }
+
+    /**
+     * Returns every type name currently mapped to the given code, sorted alphabetically so the
+     * result does not depend on hash order. The list is a fresh copy and is empty when no name
+     * uses the code.
+     */
+    public static List<String> namesForCode(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value.intValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the one type name mapped to the given code, or null when no name uses the code
+     * or when several names share it.
+     */
+    public static String uniqueNameForCode(int code) {
+        List<String> names = namesForCode(code);
+        return names.size() == 1 ? names.get(0) : null;
+    }
+
+    /**
+     * Tells whether more than one type name is mapped to the given code.
+     */
+    public static boolean isSharedCode(int code) {
+        return namesForCode(code).size() > 1;
+    }
+
+    /**
+     * Groups the current entries by code. Codes come in ascending order and each list of names
+     * is sorted; a code listed with more than one name is ambiguous.
+     */
+    public static Map<Integer, List<String>> namesByCode() {
+        Map<Integer, List<String>> grouped = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            List<String> names = grouped.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                grouped.put(value, names);
+            }
+            names.add(entry.getKey());
+        }
+        for (List<String> names : grouped.values()) {
+            Collections.sort(names);
+        }
+        return grouped;
+    }
 }
